The low-stock test only proves that a product below its minimum raises an alert. A job that alerted for every product in an out-movement would pass too. The test should also show that a product still above its own minimum stays silent, so false alerts are caught.

The test takes soap from 12 to 7 against a minimum of 10, then ends by asserting that the expected title is in the stored notifications. That is a one-sided check: it proves the alert can appear, but nothing proves it can be withheld. Soap is the only product moved in these lines, so a worker that skipped the comparison altogether and announced whatever left the shop would satisfy it.

I want a second product in the same out-movement, with the same quantities but a lower minimum. Rope also goes 12 in and 5 out, leaving 7, and its minimum is 5. Since only the minimum differs from soap, a rope alert can only mean the comparison is wrong or uses another product's value. I prefer this to a separate test: soap's alert shows that the job really ran and notified, whereas a test expecting only silence would also pass if the job did nothing.

With a correct worker, soap at 7 against 10 is announced and rope at 7 against 5 is not, and the test passes as it does now. With a worker that announces everything, or applies 10 to both products, the present assertions still hold, but a title starting with "Rope " turns up and the new check fails. I match on the product name at the start rather than the whole title, so a rope alert with different wording is caught as well. The offending title serves as the failure message.

Both the posted and the stored titles need checking, and the check belongs after the polling loop, once soap's stored row has arrived. Stored rows are probably written asynchronously, so a late rope row could in principle slip past; the posted titles cover that, as the worker has probably finished posting by then. I leave out stock exactly equal to the minimum, because whether that counts as low still has to be checked against the worker.

@@ -297,6 +297,12 @@
         // Stock goes 12 in and then 5 out, leaving 7, which is under the minimum of 10.
         entry(db, soap, 12, inAt);
         entry(db, soap, -5, outAt);
+        // Rope leaves in the same movement and also ends at 7, but its own minimum is 5, so it is
+        // still above it.
+        long rope = product(db, inventory, "Rope");
+        insert(db, "l_product_field", "IdProduct", rope, "IdField", minField, "Value", "5");
+        entry(db, rope, 12, inAt);
+        entry(db, rope, -5, outAt);
 
         app.userConfigSP.setSettingsShowMinStockNotification(true);
         // What saving the out-movement does.
@@ -314,6 +320,13 @@
             Thread.sleep(50);
         }
         assertTrue(storedTitles().contains(title));
+        // A low-stock title opens with the product name, so none, posted or stored, may open with
+        // Rope. Soap's alert above shows that the silence is not just a job that did nothing.
+        List<String> allTitles = notificationTitles();
+        allTitles.addAll(storedTitles());
+        for (String each : allTitles) {
+            assertFalse(each, each.startsWith("Rope "));
+        }
     }
 
     @Test
